The contact-us setting is chosen through a chain of `equals` calls, one per accepted value, each with its own duplicated `mConfig.put`. Because the accepted words are buried in conditions, adding a value or seeing the rejected case is harder than it should be. The selection should read as one plain choice over the values, with identical behaviour.

`SetCustomContactUs` receives the `arg0` string of a HELPSHIFT_SET_CUSTOM_CONTACTUS message. It runs `setting.equals("hide")`, then `setting.equals("show")` in an else-if, and puts a `SupportInternal.EnableContactUs` value under "enableContactUs" in `mConfig`. Any other string falls through both branches, so the current setting stays in place. The comment above the method says exactly that. The logic is correct. The problem is the form: an if/else-if chain over string literals is the older way to dispatch on a fixed set of words. It repeats the receiver and the comparison for every value, and it hides the "anything else" case as a missing final else.

A switch on the string states the same thing directly. Each accepted word becomes a case label, each case does one put, and an explicit default with a short comment records that unknown values change nothing. I considered a static lookup map from word to enum value, with a single put. A `HashMap.get(null)` quietly returns null, though, so a missing `arg0` would be swallowed instead of failing the way it does today, and that is a behaviour change I don't want. A string switch keeps the existing semantics: it compares with `equals`, so matching stays exact and case-sensitive, and switching on a null string throws a `NullPointerException`, just as `setting.equals(...)` does now. The `RespondToMessage` chain has the same shape, but converting it means reindenting the whole method for no behavioural gain, so I am keeping this change to the contact-us selection.

The edge cases to check are the null argument (still throws), a differently cased word (still ignored), and repeated messages (the last recognised word wins, as before). The method's comment stays accurate. No caller changes, because the method is private and its signature is untouched. A test should send "hide", "show" and an unknown word, and assert the value stored under "enableContactUs" after each.

For example, with "hide" both forms store `AFTER_VIEWING_FAQS`. With "Show" after an earlier "show", both forms leave `ALWAYS` in place, because the capitalised word matches no case and hits the default branch.

@@ -100,13 +100,17 @@
      */
     private void SetCustomContactUs(String setting)
     {
-        if(setting.equals("hide"))
-        {
-            mConfig.put("enableContactUs", SupportInternal.EnableContactUs.AFTER_VIEWING_FAQS);
-        }
-        else if(setting.equals("show"))
-        {
-            mConfig.put("enableContactUs", SupportInternal.EnableContactUs.ALWAYS);
+        switch (setting)
+        {
+            case "hide":
+                mConfig.put("enableContactUs", SupportInternal.EnableContactUs.AFTER_VIEWING_FAQS);
+                break;
+            case "show":
+                mConfig.put("enableContactUs", SupportInternal.EnableContactUs.ALWAYS);
+                break;
+            default:
+                // Unrecognised settings keep the current contact-us value.
+                break;
         }
     }
 
